A live report keeps its two durations as raw ints and its hourly rate and rate income as text. Every screen that shows a report repeats the same conversions: it divides the durations to get hours and parses the rate strings before doing any sums. The report should offer these numeric readings itself: both durations in hours, the share of live time that counted as valid, and the two rates as numbers. A missing or unreadable rate should read as zero. The stored fields, the existing getters and setters, and what the report serializes must stay as they are.

The class is a plain serializable bean. It has int fields add_yb, add_xd, add_follower, live_time and valid_time, a long day_timestamp, and two String fields, hourly_rate and hourly_rate_income. Each field has a getter and a setter that pass the value through untouched. The comment above getHourly_rate says that arithmetic on the rate and the income is left to callers after parsing, and the callers do exactly that. The report activity divides getLive_time() and getValid_time() by 3600.0 to show hours. The list adapter divides both by 60 and runs getHourly_rate_income() through FormatUtil.parseDouble. So the durations are probably stored in seconds, and the same unit conversions and string parsing are written out wherever a report is displayed.

What is missing is a numeric view of the report that lives next to the data it interprets. I want three things. First, the two durations as hours in a double. Second, the ratio of valid time to live time, which the screens show side by side but never relate. Third, the two rate strings as doubles that callers can add up, for example across the list that LiveRecord carries.

The first thing I settle is naming. If I called these getLiveHours or getHourlyRateValue, any serializer that discovers properties through getters would start emitting new keys for this bean. That would quietly change the shape of data that a server or a cache may rely on. So the new methods are plain names that are not bean accessors: liveHours, validHours, validRatio, hourlyRateValue and hourlyRateIncomeValue. They add no fields and no setters, so Java serialization and field-based JSON mapping see the same class shape as before. The existing getters keep their names and return exactly what they return now. The String getters in particular still hand back the raw text, so every caller that puts getHourly_rate_income() straight into a text view behaves as before.

For the unit I add a private static final double SECONDS_PER_HOUR of 3600.0, with a comment that durations are counted in seconds. It is static, so it is not part of the serialized state. Using a double constant also makes liveHours and validHours floating-point divisions without a cast. For example, live_time of 5400 gives liveHours() of 1.5, and valid_time of 3600 gives validHours() of 1.0. An unset duration reads 0 and gives 0.0 hours.

validRatio divides valid_time by live_time as doubles. The comment above getValid_time already says nothing keeps valid_time at or below live_time. I therefore neither clamp the result nor pretend it is a percentage bounded by 1. The method's comment says the result may exceed 1 and is not clamped. The only case I handle specially is a live_time of 0 or less, where the ratio is meaningless and, at 0, a division would give NaN or Infinity. There it returns 0. With live_time 5400 and valid_time 3600 it returns about 0.667. With both unset it returns 0 instead of NaN.

The rate strings are the awkward part. They may be null when unset, which is clear from toString printing hourly_rate='null'. They may carry stray whitespace. They may also be text that does not parse at all. I put all of this into one private static helper, parseAmount, so the two public methods cannot drift apart.

parseAmount returns 0 for null and for text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A value like that would poison any sum a caller builds from the reports, so the helper maps non-finite results to 0 as well.

I considered returning NaN or throwing for unreadable text, so that callers could tell "missing" from "zero". But the reason for these methods is summing and displaying rates across a list, and one bad entry should not wipe out a month's total. A caller that needs to tell the two apart still has the raw string through the existing getter.

I also considered stripping grouping commas before parsing. I do not do that. Whether a comma in these strings is a thousands separator or a decimal mark depends on how the server formats them, which I do not know. Guessing wrong would turn "12,5" into 125 without any signal. Text like that falls through to 0 instead, which is at least visibly wrong rather than plausibly wrong.

With the parsing in place, a few examples. hourly_rate of "12.50" gives hourlyRateValue() of 12.5. " 8 " gives 8.0. An unset hourly_rate_income gives hourlyRateIncomeValue() of 0.0. "abc" gives 0.0, and "NaN" gives 0.0. Today none of these values can be had from the class itself. A caller gets only the raw strings "12.50", " 8 ", null, "abc" and "NaN", and has to decide on its own what each means.

Several comments need mending so they stay true. The class header currently describes the rate and income as text and mentions only the toString. I extend it to say the class also offers numeric views as plain methods that add no bean properties. The comment on getHourly_rate says arithmetic is left to callers after parsing, which will no longer be the whole story. I reword it to say the getters return the stored text unchanged and to point at the two value methods. The comment on getValid_time and the one on getDay_timestamp remain accurate. The timestamp gets no new view, because its unit is not fixed and the class does not round it. Converting it would mean guessing at something the existing comment deliberately leaves open.

Nothing else in the class changes. No field is added or renamed, the serialVersionUID stays, and the toString output keeps its fields, order and quoting. Every setter still stores exactly what it is given. The new methods are all read-only derivations computed on each call, so there is no cached state that a setter could leave stale. The call sites in the activities and the adapter compile and behave as they do now. They can move to the new methods later, but nothing forces them to.

A test should pin down the conversions and the edge cases. It should check that liveHours and validHours divide by 3600, with 5400 giving 1.5, and that unset durations give 0. It should check that validRatio returns 0 when live_time is 0 or negative, and that it returns a value above 1 when valid_time exceeds live_time. For the rates, it should check null, empty, whitespace-only, padded numbers, non-numeric text, "NaN" and "Infinity". It should also confirm that getHourly_rate and getHourly_rate_income still return the original strings, null included, and that toString is unchanged. Finally, a serialization round trip should confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one line of live-stream statistics. It keeps int gains in yb, xd and followers, live and
  * valid durations, a long day timestamp, and the hourly rate and its income as text. It is a
  * serializable bean with a toString, and LiveRecord carries a list of these plus one more as a
- * total.
+ * total. Besides the raw getters it offers read-only numeric views: the durations in hours, the
+ * valid share of the live time and the two rate strings parsed to doubles. These are plain
+ * methods rather than bean getters, so they add no properties when the bean is serialized.
  */
 package com.ixsatro.common.model;
 
@@ -11,6 +13,10 @@
 public class LiveReport implements Serializable {
 
     private static final long serialVersionUID = -5064429022512698245L;
+    /**
+     * Durations are counted in seconds; this converts them to hours.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
     /**
      * yb
      */
@@ -73,8 +79,27 @@
     }
 
     /**
-     * The rate and the income are text, so any arithmetic on them is left to callers after
-     * parsing.
+     * Valid duration in hours, as a double; 0 when unset.
+     */
+    public double validHours() {
+        return valid_time / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Share of the live duration that counted as valid. Because nothing keeps valid_time at or
+     * below live_time the result is not clamped and may exceed 1; it is 0 when live_time is 0 or
+     * less.
+     */
+    public double validRatio() {
+        if (live_time <= 0) {
+            return 0;
+        }
+        return (double) valid_time / live_time;
+    }
+
+    /**
+     * The rate and the income are stored as text and these getters return them unchanged. For
+     * arithmetic, hourlyRateValue and hourlyRateIncomeValue give them parsed as doubles.
      */
     public String getHourly_rate() {
         return hourly_rate;
@@ -84,6 +109,13 @@
         this.hourly_rate = hourly_rate;
     }
 
+    /**
+     * The hourly rate as a double; 0 when it is unset, blank or not a finite number.
+     */
+    public double hourlyRateValue() {
+        return parseAmount(hourly_rate);
+    }
+
     public String getHourly_rate_income() {
         return hourly_rate_income;
     }
@@ -92,6 +124,13 @@
         this.hourly_rate_income = hourly_rate_income;
     }
 
+    /**
+     * The hourly rate income as a double; 0 when it is unset, blank or not a finite number.
+     */
+    public double hourlyRateIncomeValue() {
+        return parseAmount(hourly_rate_income);
+    }
+
     public int getAdd_yb() {
         return add_yb;
     }
@@ -125,6 +164,13 @@
     }
 
     /**
+     * Live duration in hours, as a double; 0 when unset.
+     */
+    public double liveHours() {
+        return live_time / SECONDS_PER_HOUR;
+    }
+
+    /**
      * The timestamp is returned as it was set; the class neither rounds it to a day boundary nor
      * fixes its unit.
      */
@@ -136,5 +182,26 @@
         this.day_timestamp = day_timestamp;
     }
 
+    /**
+     * Parses one of the rate strings. Surrounding whitespace is ignored; null, blank text, text
+     * that Double.parseDouble rejects and non-finite values all give 0, so that a report with a
+     * missing rate still adds up with the others.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
